The withdrawal record list can only be given a complete set of months; handing it a further page of records throws away the ones already on screen. Screens that load history in pages need to extend the list instead. Records for a month already shown should join that month after its existing rows, and new months should follow the current ones. Replacing the whole list must keep working as it does.

Today the way to give this adapter new records after construction is setData, which assigns the incoming map straight to withdrawData. That suits a refresh, but not a second page of history. If the list holds "201805" with records a and b, and the next page is "201805" with c plus "201804" with d, then passing that page to setData leaves c and d only, and a and b are gone. A caller can merge beforehand, but the obvious putAll replaces the list stored under "201805", so a and b still vanish. A month split across a page boundary is exactly the case that goes wrong, so the joining belongs in the adapter, which already owns the grouping.

I want a separate method, addData, rather than a flag on setData, because replacing and extending are different requests and existing setData callers should see no difference. It builds a combined map and hands it to setData, so the title extraction and the redraw need no further copy in addData. With the example above, the combined map has "201805" holding a, b, c and then "201804" holding d.

The combined map has to be a LinkedHashMap. Section order comes from the map's iteration order, and a plain HashMap could shuffle months that are already on screen. Copying the current entries first fixes their order, and keys seen for the first time land at the end in the order the page supplies them. The price is that a sorted map is not re-sorted: a month that sorts earlier still goes last. For paging that is what I want, since inserting above the reader's position would make the list jump, and the comment says so.

I also copy each list instead of appending to the ones in withdrawData. Those objects come from the caller, who may still be using them or may have supplied lists that cannot grow. Copying also keeps the merge safe if the same map is passed back in, although its rows then appear twice, because I do no duplicate detection. The consequence is that after addData the adapter works on its own copies, so later changes to the caller's maps or lists no longer reach it. That only affects screens that call the new method, and it is worth stating in its comment.

An empty page is harmless while there is something to show: the combined map has the same months and rows, and the list simply redraws. The existing preconditions carry over to the combined map, so it must not be empty and its keys still need four characters for the slash. A test should pin down the example above through getSectionCount and getCountForSection, expecting two sections of three rows and one row, and check that the header order holds and that the input lists keep their original sizes.

@@ -19,7 +19,9 @@
 import com.daldevia.data.bean.WithdrawRecord;
 import com.daldevia.widget.headerlistview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,31 @@
         StringBuilder sb = new StringBuilder(title);
         sb.insert(4, "/");
         insertTitle = sb.toString();
+    }
+
+    /**
+     * Adds a further page of records to the ones already shown. Records under a key that already
+     * has a section go after that section's rows, and new keys become sections after the current
+     * ones, in the order moreData iterates them. Nothing is re-sorted and repeated records are
+     * kept. The maps and lists passed in are copied, not changed, so later changes to them do not
+     * reach the adapter. The combined map must meet the same preconditions as in setData.
+     */
+    public void addData(Map<String, List<WithdrawRecord.Withdraw>> moreData) {
+        // LinkedHashMap keeps the sections already on screen in their present order.
+        Map<String, List<WithdrawRecord.Withdraw>> merged =
+                new LinkedHashMap<String, List<WithdrawRecord.Withdraw>>();
+        for (Map.Entry<String, List<WithdrawRecord.Withdraw>> me : withdrawData.entrySet()) {
+            merged.put(me.getKey(), new ArrayList<WithdrawRecord.Withdraw>(me.getValue()));
+        }
+        for (Map.Entry<String, List<WithdrawRecord.Withdraw>> me : moreData.entrySet()) {
+            List<WithdrawRecord.Withdraw> rows = merged.get(me.getKey());
+            if (rows == null) {
+                rows = new ArrayList<WithdrawRecord.Withdraw>();
+                merged.put(me.getKey(), rows);
+            }
+            rows.addAll(me.getValue());
+        }
+        setData(merged);
     }
 
     /**
